The album list fragment breaks in two ordinary situations. Choosing a category before the fragment has created its view crashes it, because the tab views it touches do not exist yet. When the activity is recreated, for example on rotation, the fragment forgets its category, tag and selected tab, and comes back empty. Switching to another category also leaves the previous category's albums on screen. A category chosen early should load as soon as the list can show it. Recreation should bring back the same category and tab. A new category should show only its own albums.

The fragment keeps three pieces of query state: `categoryId`, `tagName` and `sortType`. It also keeps `pageIndex` and the list of `albums`. `setCategory` stores the category and tag, resets `pageIndex`, calls `selectTab(1)` and then `loadFirstPage`, which calls `loadAlbums(1)`. `selectTab` starts by calling `setSelected(false)` on `tabDefault`, `tabPopular` and `tabNewest`. Those fields are assigned only in `bindViews`, and `bindViews` runs only from `onCreateView`. The javadoc of `setCategory` admits this: it may only be called after `onCreateView` has bound the views. If it is called earlier, `tabDefault` is null and the first `setSelected` throws.

That restriction matters in practice. `BabyFMActivity` gets the fragment from `newInstance()` and calls `setCategory(categoryId, category)` on it. If those two calls run close together, or before the fragment manager has created the view, the app crashes. So the first thing I want is for `setCategory` to be safe at any point in the lifecycle. If the views are not there yet, the fragment should remember the choice and load it once they are.

The second gap is recreation. The fragment has no `onCreate` restore and no `onSaveInstanceState`. When the framework rebuilds it after a configuration change, the new instance starts with `categoryId = -1`, `tagName` null and `sortType` 1, and it loads nothing. The activity is probably not re-sending the category on every recreation. Even if it does, the user's chosen tab is still lost, because `setCategory` always goes back to tab 1.

The third problem shows in how the three tab listeners are written. Each one calls `selectTab`, then `clearAlbums`, then `loadAlbums`. They clear explicitly, so the result callback most likely appends each page to the shared `albums` list. `setCategory` never clears. Moving from one category to another probably appends the new first page under the old category's albums. The list should be cleared there too, the same way the tabs do it.

I considered guarding `selectTab` itself against null views, but that only hides the crash. The category would be stored while nothing gets requested, and later there is no moment that loads it. Instead I keep the existing invariant that `selectTab` runs only with bound views. I add a `categoryPending` flag that `onCreateView` checks after the one-time inflation and binding. `setCategory` looks at `rootView`, which is null until the first `onCreateView` and stays set afterwards. That makes `rootView` a reliable marker for "views are bound". When `rootView` is null, `setCategory` stores the category and tag, sets `sortType` to 1, sets the pending flag and returns. Otherwise it loads right away.

Loading a category, whether immediately or from the pending path, is the same three steps the tab listeners use: select the tab, clear the list, load the first page. I put those into one private helper that takes the sort. Both `setCategory` and `onCreateView` call it. The tab listeners keep calling `selectTab`, `clearAlbums` and `loadAlbums` directly, and none of those signatures change, so they compile and behave as before.

`loadFirstPage` currently hard-codes `loadAlbums(1)`. Its comment justifies that by the `selectTab(1)` before it. Once a restored fragment can start on tab 3, the first page must use the selected sort, so `loadFirstPage` will call `loadAlbums(sortType)`. In the `setCategory` path, `selectTab(1)` has just set `sortType` to 1, so that request is unchanged. I will rewrite the comment to match.

There is one trap in `bindViews`. It calls `selectTab(1)`, and `selectTab` writes `sortType`. If `onCreate` restored `sortType = 3`, binding the views would overwrite it with 1 before the pending load runs. I change that call to `selectTab(sortType)`. For a fresh fragment `sortType` is 1 by default, so the highlighted tab is the same as today. For a restored one it highlights the restored tab. It still resets `pageIndex` to 0 as before.

For saving, I store four values under fragment-specific keys: `categoryId`, `tagName`, `sortType`, and a `categorySet` boolean. I need the separate boolean because -1 is the field's initial value but is still sent as `category_id` by `loadAlbums`. I don't want to guess whether -1 means "nothing chosen". The boolean says explicitly whether `setCategory` has ever run. I do not save `pageIndex` or the albums. The list is rebuilt from page 1, which matches how every tab switch already behaves, and it keeps the bundle small. In `onCreate`, if the bundle says a category was set, I restore the three values and mark it pending. `onCreateView` then loads it after binding, with the restored tab highlighted.

Ordering edge cases. If `setCategory` runs on a fresh instance before `onCreate`, `onCreate` gets a null bundle and changes nothing, so the pending choice survives. If `setCategory` runs twice before the view exists, the second call overwrites the stored values and only one request goes out. If `setCategory` runs after the view exists, for example while the fragment sits on the back stack with its cached `rootView`, it loads immediately as it does today, now with a clear first. The pending check in `onCreateView` sits outside the `null == rootView` block. It would still fire correctly on a reused view, and once consumed it resets the flag so a later `onCreateView` does not reload. `onCreate` leaves `categoryPending` unchanged whenever it finds no saved category. A framework-recreated fragment then never starts a load on state left over from its constructor.

Example one: `setCategory(5, "x")` is called on a freshly created fragment before its view exists. Today `selectTab` throws a NullPointerException at `tabDefault.setSelected(false)`. With the new lines, `categoryId` becomes 5, `tagName` becomes "x", `sortType` becomes 1, and the call returns. Later `onCreateView` binds the views with tab 1 highlighted, clears the empty list and calls `loadAlbums(1)`. Because `pageIndex` is 0, the loading dialog is shown and the request carries category_id 5, calc_dimension 1, tag_name x and page 1.

Example two: the user is on category 5 with the newest tab (3) selected and rotates the device. Today the rebuilt fragment has `categoryId` -1 and requests nothing, so the list is empty. With the new lines, `onSaveInstanceState` writes the category as set, with 5, "x" and 3. `onCreate` restores them. `bindViews` calls `selectTab(3)`, so the newest tab is highlighted. The pending load then requests category_id 5, calc_dimension 3 and page 1. A later pull-up calls `onLoadMore` with `sortType` 3 and asks for page 2, as before.

One change callers will notice: `setCategory` now clears the current albums before loading, just as the tab listeners do. I will update the class comment and the `setCategory` javadoc, since the old claim about needing `onCreateView` first becomes false. Tests should pin down several things. A `setCategory` before view creation must not throw and must issue exactly one first-page request once the view exists. A saved and restored fragment must come back on the same tab and issue a page 1 request with that sort. Switching category on a live fragment must empty the list before the new page arrives. An unsaved fresh fragment must still load nothing until `setCategory` is called.

@@ -4,7 +4,9 @@
  * bindViews builds the list, the shared albums list and the adapter. loadAlbums bumps pageIndex
  * and sends the request to AlbumListCallback, and pulling up for more calls onLoadMore with the
  * current sortType. The host activity is cast to AlbumsCallback in onAttach. The view is inflated
- * once and kept in rootView.
+ * once and kept in rootView. setCategory may run before the view exists; the first page is then
+ * loaded from onCreateView. The category, tag and selected tab are saved with the instance state
+ * and reloaded from page 1 when the fragment is recreated.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -68,6 +70,24 @@
      */
     Dialog loadingDialog;
 
+    // 保存状态用的键
+    private static final String STATE_CATEGORY_ID = "fm_albums_category_id";
+    private static final String STATE_TAG_NAME = "fm_albums_tag_name";
+    private static final String STATE_SORT_TYPE = "fm_albums_sort_type";
+    private static final String STATE_CATEGORY_SET = "fm_albums_category_set";
+
+    /**
+     * True once setCategory has chosen a category, or one was restored from saved state. Until
+     * then categoryId keeps its initial value and nothing is requested.
+     */
+    private boolean categorySet;
+
+    /**
+     * True while a category is known but its first page still waits for the views, because
+     * setCategory or the restore in onCreate ran before onCreateView bound them.
+     */
+    private boolean categoryPending;
+
     /**
      * 加载下一页专辑，首页时显示加载对话框
      */
@@ -97,8 +117,10 @@
         tabNewest = (TextView) view.findViewById(R.id.fm_album_tab_newest);
         albumList = (SwipeMenuListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
-        // Needs the three tabs found just above; it also resets pageIndex to 0.
-        selectTab(1);
+        // Needs the three tabs found just above; it also resets pageIndex to 0. sortType is 1
+        // for a fresh fragment, or the tab restored in onCreate, so the highlighted tab matches
+        // the sort the first page will use.
+        selectTab(sortType);
         albums = new ArrayList<>();
         albumAdapter = new FMAlbumAdapter(getContext(), albums);
         albumList.setAdapter(albumAdapter);
@@ -144,8 +166,9 @@
 
     // 加载第一页
     private void loadFirstPage() {
-        // Always sorts by 1, matching the selectTab(1) that comes before it in setCategory.
-        loadAlbums(1);
+        // Uses the sort of the selected tab: 1 after setCategory, or the restored tab after the
+        // fragment is recreated.
+        loadAlbums(sortType);
     }
 
     // 清除现有专辑列表
@@ -155,14 +178,29 @@
     }
 
     /**
-     * Uses the tab views through selectTab, so it may only be called after onCreateView has bound
-     * them.
+     * Chooses the category and tag to list and starts again on the first tab. It may be called
+     * before onCreateView: the choice is then kept and its first page is loaded as soon as the
+     * views are bound. Albums of a previous category are cleared before the new page is loaded.
      */
     public void setCategory(long newCategoryId, String tags) {
         categoryId = newCategoryId;
         tagName = tags;
+        categorySet = true;
         pageIndex = 0;
-        selectTab(1);
+        // A new category always starts on the default tab, also when its load is deferred.
+        sortType = 1;
+        if (null == rootView) {
+            categoryPending = true;
+            return;
+        }
+        categoryPending = false;
+        showCategory(1);
+    }
+
+    // 选中标签并重新加载当前分类的第一页，只能在视图绑定后调用
+    private void showCategory(int sort) {
+        selectTab(sort);
+        clearAlbums();
         loadFirstPage();
     }
 
@@ -195,6 +233,29 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复分类、标签和排序；专辑列表在视图绑定后从第一页重新加载
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SET, false)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            categorySet = true;
+            categoryPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存查询条件，页码和专辑在恢复时重新请求
+        outState.putBoolean(STATE_CATEGORY_SET, categorySet);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Nullable
@@ -207,6 +268,12 @@
             bindViews(rootView);
             bindListeners();
         }
+        // A category chosen or restored before the views existed is loaded now, on the tab that
+        // bindViews has just selected.
+        if (categoryPending) {
+            categoryPending = false;
+            showCategory(sortType);
+        }
         return rootView;
     }
 }
